Pull-to-refresh is exercised only on the unfinished list. The all-orders and closing lists each have their own refresh, and the red point on the closing tab is lit by the closing list's count. Nothing checks that these other lists reload from the server when pulled down. Nothing checks that the red point goes out once nothing is left to close. We want a test that covers both:

- a pulled-down all list shows an order in the state the store has moved it to;
- a pulled-down closing list empties, and its tab's red point stops showing.

The test class drives pull-to-refresh through `pullDown`. It jumps the list to its first row and drags from y 100 to 1100 over the list's grandparent. The only caller today is `pagesAndTheEmptyList`, which pulls down the unfinished list after removing every order of engineer 101. The helper takes any `OrderFragment` subclass. Still, `AllOrderFragment` and `ClosingOrderFragment` are never refreshed by a gesture in any test, so a refresh that only worked on the first tab would pass unnoticed.

The red point has the same gap. `listsShowMyOrdersWithTheServersOperations` asserts it is VISIBLE after the closing tab loads two orders. No test shows it responding to a change in that count. The comment there says the closing list's count lights it, so the next thing to pin down is that a count of zero no longer does.

Reading the red point currently takes three inline steps in that first test:
- look up `MainFragment0` by the tag "fragment0";
- take child 1 of `R.id.tabs`;
- find `R.id.red_point`.

A second test needs the same view twice. So I'm pulling that lookup into a small private helper, `redPoint(int index)`, next to `text`. It uses exactly the calls `tab` and `list` already make, so nothing new is reached for. The first test then asserts `redPoint(1).getVisibility()` is VISIBLE. The check is the same and reads shorter, and its comment keeps the note that index 1 is the closing tab.

The new test first opens the all tab with `tab(2, AllOrderFragment.class)`, which waits until the list has rows. Behind the list's back it sets the store's order 5006 to `Store.ON_THE_WAY`.

- Before any pull, row 5006 in the all list still reads 待出发 with 出发 first.
- After `pullDown`, `reload` waits for the row's state to read 已出发. The buttons must then read 到达 修改时间 修改服务项 挂起 升级, the same set the unfinished list showed for this order after 出发 in `rowOperationsActOnTheOrderAndRefreshTheList`.

The list still holds 7 orders, since a status change removes nothing from "all". I assert that count so a refresh that appended instead of replacing would fail.

Then the test switches to the closing tab, which loads 5010 and 5011 as before, and asserts the red point is VISIBLE there. To empty the closing list I do two things in the store:
- move 5011 from `Store.HUNG` to `Store.ACCEPTED`, which is what resuming it does in the operations test;
- remove 5010 outright with `removeIf` on its id.

I avoid inventing a closed status constant the store may not have, and removal is the same tool `pagesAndTheEmptyList` uses. After `pullDown(ClosingOrderFragment.class)` the test waits for the closing count to reach 0, then asserts the red point is not VISIBLE.

I deliberately use "not VISIBLE" rather than GONE. Whether the tab hides the point with GONE or INVISIBLE is a layout choice this test shouldn't depend on. I also leave the closing list's empty view out. Its text and whether it is set at all aren't established the way the unfinished one's are. The all-tab part runs first, because removing 5010 would otherwise change the count of 7 asserted there.

A few edge cases matter for timing. `tab` waits for a non-empty list, so the closing tab must be opened before its orders are removed. The order of steps guarantees this. `pullDown` idles two seconds before the gesture, so the all-tab refresh has settled before the closing tab's gesture starts. The final `waitFor` on the count covers the refresh landing on a later tick; `row` isn't used there, since it would find no rows in an empty list.

No other test changes meaning. The first test keeps its assertion through the helper, and `pullDown`, `drag` and `tab` stay as they are.

@@ -103,6 +103,12 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (orderId.equals(((OrderSummary) list.getChildAt(i).getTag()).id)) return list.getChildAt(i);
         return null;
+    }
+
+    /** The red point on the sub tab at this index, lit by the count of that tab's list. */
+    private View redPoint(int index) {
+        MainFragment0 tabs = (MainFragment0) main.getSupportFragmentManager().findFragmentByTag("fragment0");
+        return ((ViewGroup) tabs.getView().findViewById(R.id.tabs)).getChildAt(index).findViewById(R.id.red_point);
     }
 
     private static String text(View row, int id) {
@@ -136,10 +142,8 @@
         assertEquals(2, list(ClosingOrderFragment.class).getCount());
         assertEquals("关单 查看评价", buttons(row(ClosingOrderFragment.class, "5010")));
         assertEquals("恢复订单 关单", buttons(row(ClosingOrderFragment.class, "5011")));
-        // The closing list's count lights the red point of its tab.
-        MainFragment0 tabs = (MainFragment0) main.getSupportFragmentManager().findFragmentByTag("fragment0");
-        // Index 1 of the tabs is the closing list's tab.
-        assertEquals(View.VISIBLE, ((ViewGroup) tabs.getView().findViewById(R.id.tabs)).getChildAt(1).findViewById(R.id.red_point).getVisibility());
+        // The closing list's count lights the red point of its tab, which is index 1 of the tabs.
+        assertEquals(View.VISIBLE, redPoint(1).getVisibility());
 
         tab(2, AllOrderFragment.class);
         assertEquals(7, list(AllOrderFragment.class).getCount());
@@ -201,6 +205,31 @@
         assertEquals("订单状态已改变，无法进行此操作", dialogMessage());
         confirm();
         assertEquals("恢复订单 关单", buttons(reload(UnfinishedOrderFragment.class, "5006", "已挂起")));
+    }
+
+    /**
+     * A pull down refreshes the all and closing lists too: the all list shows an order the store
+     * moved on, and once nothing is left to close the closing tab's red point goes out.
+     */
+    @Test
+    public void pullDownRefreshesTheOtherLists() {
+        myOrders();
+        tab(2, AllOrderFragment.class);
+        server.store.order("5006").status = Store.ON_THE_WAY;
+        pullDown(AllOrderFragment.class);
+        assertEquals("到达 修改时间 修改服务项 挂起 升级", buttons(reload(AllOrderFragment.class, "5006", "已出发")));
+        // A changed status removes nothing from the all list.
+        assertEquals(7, list(AllOrderFragment.class).getCount());
+
+        tab(1, ClosingOrderFragment.class);
+        assertEquals(View.VISIBLE, redPoint(1).getVisibility());
+        // With 5011 resumed and 5010 gone from the store, nothing is left to close.
+        server.store.order("5011").status = Store.ACCEPTED;
+        server.store.orders.removeIf(o -> o.id.equals("5010"));
+        pullDown(ClosingOrderFragment.class);
+        waitFor(() -> list(ClosingOrderFragment.class).getCount() == 0);
+        // Whether the point is hidden or gone is left to the tab.
+        assertTrue(redPoint(1).getVisibility() != View.VISIBLE);
     }
 
     /**
